The three social login handlers on the login-by-code screen each repeat the same preparation before the login itself starts: working out the screen flow and reporting the button click. A new network has to copy those steps, and forgetting the click report would go unnoticed. Keep this preparation in one place, so that each handler states only what differs. Analytics, spinner and login behaviour must stay as they are.

`loginWithGoogle`, `loginWithVk` and `loginWithOk` have the same shape. Each one calls `contactCodeScreenFlow.toScreenFlow()`, passes the result to `sendSocialNetworkButtonClickedEvent`, and then calls `socialLoginWith` with a lambda that captures that screen flow. Only the `SocialNetwork` constant and the delegate call inside the lambda differ. The constant is even written twice per handler, once for the click event and once for the runner, so a copied handler could report one network and log in with another. `socialLoginWith` then calls `toScreenFlow()` again for `handleSocialResult`, although the handler has just computed that value.

`socialLoginWith` already receives both the contact flow and the network, so it has everything the click event needs. I move the conversion and the event there, and I change the action's type to `suspend (ScreenFlow) -> SocialNetworkFlowResult`, so the lambda receives the screen flow as its parameter. The alternative is to keep the conversion in the handlers and pass `screenFlow` as one more argument. That would leave a repeated line in each handler and give the runner two arguments describing the same flow, which could disagree. Once the runner reports the click, `sendSocialNetworkButtonClickedEvent` would have a single caller and only forward its arguments, so I call `sendSocialNetworkLoginClickedEvent` directly and drop the wrapper.

Order matters here. Today the click event is sent synchronously before `SocialLoginProgress(true)` is set and before the coroutine is launched. I keep that sequence by placing the conversion and the event at the top of `socialLoginWith`, outside the `launch`. If they sat inside the `runCatching` block, the click would be sent later and from io, and a failure while reporting it would look like a failed login. The error path keeps passing `contactCodeScreenFlow` to `handleCommonError`, because that is the argument it takes today.

Take `loginWithVk` with a contact flow whose `toScreenFlow()` gives some value S. Under the present lines, the click event gets `SocialNetwork.VK` and S, the spinner goes on, `vkLogin(activity, S)` runs on io, and a returned result is handled with a second conversion of the same flow. Under the new lines the event, the spinner and `vkLogin` get the same values in the same order, and the result is handled with the S computed at the start. This relies on `toScreenFlow()` giving the same answer for the same object. It is probably a plain mapping, but that is worth checking.

The public signatures stay as they are, so the fragment, which passes `requireActivity()` and `screenData.screenFlow` to each handler, needs no change. The KDoc of the runner has to mention the click event, since the runner now sends it. A test should call each of the three handlers and check that exactly one click event is sent with the matching network and screen flow, that it comes before the spinner state, and that the matching delegate method receives the same screen flow. One case where the action throws should confirm that the click is still reported once.

@@ -199,53 +199,50 @@
     }
 
     fun loginWithGoogle(activity: Activity, contactCodeScreenFlow: ContactCodeScreenFlow) {
-        // The screen flow is computed once and shared by the click event and the login lambda.
-        val screenFlow = contactCodeScreenFlow.toScreenFlow()
-        sendSocialNetworkButtonClickedEvent(SocialNetwork.GOOGLE, screenFlow)
         // The lambda is not run here; socialLoginWith runs it later on the io dispatcher.
-        this.socialLoginWith(contactCodeScreenFlow, SocialNetwork.GOOGLE) {
+        socialLoginWith(contactCodeScreenFlow, SocialNetwork.GOOGLE) { screenFlow ->
             googleLogin(activity, screenFlow)
         }
     }
 
     fun loginWithVk(activity: Activity, contactCodeScreenFlow: ContactCodeScreenFlow) {
-        val screenFlow = contactCodeScreenFlow.toScreenFlow()
-        sendSocialNetworkButtonClickedEvent(SocialNetwork.VK, screenFlow)
-        socialLoginWith(contactCodeScreenFlow, SocialNetwork.VK) {
+        socialLoginWith(contactCodeScreenFlow, SocialNetwork.VK) { screenFlow ->
             vkLogin(activity, screenFlow)
         }
     }
 
     fun loginWithOk(activity: Activity, contactCodeScreenFlow: ContactCodeScreenFlow) {
-        val screenFlow = contactCodeScreenFlow.toScreenFlow()
-        sendSocialNetworkButtonClickedEvent(SocialNetwork.OK, screenFlow)
-        socialLoginWith(contactCodeScreenFlow, SocialNetwork.OK) {
+        socialLoginWith(contactCodeScreenFlow, SocialNetwork.OK) { screenFlow ->
             okLogin(activity, screenFlow)
         }
     }
 
     /**
-     * Shared runner for the three social buttons. It shows the social spinner, runs the suspend
-     * action on io, then on main either handles the returned result or, if the action threw,
-     * reports a common error tagged with socialNetwork. The tag makes handleCommonError clear the
-     * social spinner rather than the get-code one.
+     * Shared runner for the three social buttons. It logs the button click, shows the social
+     * spinner, runs the suspend action on io, then on main either handles the returned result or,
+     * if the action threw, reports a common error tagged with socialNetwork. The tag makes
+     * handleCommonError clear the social spinner rather than the get-code one.
      */
     private fun socialLoginWith(
         contactCodeScreenFlow: ContactCodeScreenFlow,
         socialNetwork: SocialNetwork,
-        socialLoginAction: suspend () -> SocialNetworkFlowResult
+        socialLoginAction: suspend (ScreenFlow) -> SocialNetworkFlowResult
     ) {
+        // The screen flow is computed once and shared by the click event, the login action and
+        // the result handling.
+        val screenFlow = contactCodeScreenFlow.toScreenFlow()
+        tutuIdAnalytic.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
         setViewState(LoginByCodeViewState.SocialLoginProgress(true))
 
         viewModelScope.launch(dispatchersProvider.main) {
             val result = runCatching {
                 withContext(dispatchersProvider.io) {
-                    socialLoginAction()
+                    socialLoginAction(screenFlow)
                 }
             }
 
             if (result.isSuccess) {
-                handleSocialResult(result.getOrThrow(), contactCodeScreenFlow.toScreenFlow())
+                handleSocialResult(result.getOrThrow(), screenFlow)
             }
             result.exceptionOrNull()?.let {
                 handleCommonError(it, contactCodeScreenFlow, socialNetwork)
@@ -455,13 +452,6 @@
             if (solutionScreenFlowProvider.provide().isWalletFlow()) AuthFlowType.PHONE_CONFIRMATION else AuthFlowType.FOREIGN_CONTACT
     }
 
-    private fun sendSocialNetworkButtonClickedEvent(
-        socialNetwork: SocialNetwork,
-        screenFlow: ScreenFlow
-    ) {
-        tutuIdAnalytic.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
-    }
-
     /**
      * UiValidation marks errors caught locally, before any request is made.
      */
